The category detail reply passes on every list entry as it came, including ones a screen cannot use: banners without a picture address, child categories without a name, and top files lacking an id or a name. These end up as blank slides, blank labels and documents that cannot be identified. The lists of banners, children and top files should hold only usable entries, in the order received, and blank text should count as missing. A list absent from the reply should still come back as null. Sub-categories themselves should all stay. It is fine if callers receive a separate list each time.

The reply object is a plain holder: `getFps`, the inner `getSubCategory` and `getTopFiles` each return their field directly. Whatever the server puts in those arrays goes straight to the screens. The request code posts the lists on the event bus, and the category fragment and the adapters take them from there, so no step in this class separates a usable entry from a hollow one.

That matters because each of these entries has a part it cannot do without. A banner exists to show a picture, so one whose `appPicUrl` is null or empty gives a slide with nothing on it. A child category is shown by its `categoryName`, and without that there is probably just a blank cell. A top file needs a name to be read and an id to be told apart from the others. With the id missing, the row looks fine but there is nothing to request when it is tapped.

Take a reply with three banners whose `appPicUrl` values are "a.png", "" and null. Today `getFps` returns all three, and a carousel built on its size has three positions, two of them empty. With the new check only the "a.png" banner passes, so the list has one element. Likewise, take top files with id "12" and name "Plan", a null id and name "Budget", and id "14" with a name of one space. Today all three come back; afterwards only "Plan" does.

I want the rule in the getters of the reply and not in each adapter. The lists are consumed in several places, and at least one helper splits top files into smaller groups. If each consumer skipped bad entries on its own, positions and group sizes could drift apart between them. Filtering where the list is handed out means every reader counts the same entries, and an index taken from the list points to the same item everywhere.

The other spot to consider is the moment the reply is filled in. I expect the JSON converter writes the private fields directly, so there is no setter or constructor here where a check would reliably run. Removing entries from the stored field on first read would also work, but then a getter would alter the object, and it would depend on the converter having chosen a mutable list. Building a fresh `ArrayList` avoids both problems. The cost is one short loop per call, which is small for lists of this kind.

The fresh list does have one visible effect: two calls no longer return the same instance, and adding to or removing from a returned list does not reach the reply. The request code takes the banner list once and passes it along, so I do not expect anything to rely on the shared instance, but the adapters that call `getTopFiles` are worth a quick check for it. The entries themselves are the same objects as before, and the loops keep their order.

Null needs care on two levels. When the field itself is null, the getters keep returning null instead of an empty list, because callers may use that to tell an absent section from an empty one. Turning it into an empty list would be a different change with its own consequences. A null element inside a list is simply left out: it has nothing to show, and the new checks read its fields, so without that test the getter would throw where it does not throw today. If every entry is unusable the result is an empty list, which callers can already receive when the server sends an empty array.

Blank text is judged by one small helper, `hasText`, which trims only for the comparison. The value kept in the entry is unchanged, so a name with a leading space still reaches the screen exactly as sent. I also leave a banner without `appClkUrl` in place, since its picture is still worth showing even if tapping it leads nowhere.

Sub-categories at the upper level are the case where the same rule would do harm. One without a name can still carry top files and children, and dropping it would hide documents that are perfectly usable. So that `getSubCategory` keeps returning its field as it is, and I put a comment there saying so, because otherwise the difference from the inner getter of the same name looks like an oversight.

A test should fill the object from JSON and pin down the two examples above, including the order when a bad entry sits between two good ones. It should also cover an absent array giving null, an array of only bad entries giving an empty list, a null element being skipped, a banner without a click target surviving, and an unnamed sub-category still being returned with its top files.

@@ -7,6 +7,7 @@
  */
 package com.taldania.ishare.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,34 @@
         return data;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         private List<FpsBean> fps;
         private CategoryBean_In category;
         private FileOfCategoryBean fileOfCategory;
 
+        /**
+         * Leaves out banners without a picture, which would show as blank slides. A banner
+         * without a click target stays. Null if the reply has no banner list.
+         */
         public List<FpsBean> getFps() {
-            return fps;
+            if (fps == null) {
+                return null;
+            }
+            List<FpsBean> usable = new ArrayList<>();
+            for (FpsBean banner : fps) {
+                if (banner != null && hasText(banner.appPicUrl)) {
+                    usable.add(banner);
+                }
+            }
+            return usable;
         }
 
         public CategoryBean_In getCategory() {
@@ -62,6 +83,10 @@
 
             private List<SubCategoryBean> subCategory;
 
+            /**
+             * Passed on whole: a sub-category without a name can still hold children and top
+             * files worth showing.
+             */
             public List<SubCategoryBean> getSubCategory() {
                 return subCategory;
             }
@@ -95,12 +120,36 @@
                     return categoryName;
                 }
 
+                /**
+                 * Leaves out children without a name. Null if the reply has no such list.
+                 */
                 public List<SubCategoryBean> getSubCategory() {
-                    return subCategory;
-                }
-
+                    if (subCategory == null) {
+                        return null;
+                    }
+                    List<SubCategoryBean> usable = new ArrayList<>();
+                    for (SubCategoryBean child : subCategory) {
+                        if (child != null && hasText(child.categoryName)) {
+                            usable.add(child);
+                        }
+                    }
+                    return usable;
+                }
+
+                /**
+                 * Leaves out files lacking an id or a name. Null if the reply has no such list.
+                 */
                 public List<TopFilesBean> getTopFiles() {
-                    return topFiles;
+                    if (topFiles == null) {
+                        return null;
+                    }
+                    List<TopFilesBean> usable = new ArrayList<>();
+                    for (TopFilesBean file : topFiles) {
+                        if (file != null && hasText(file.id) && hasText(file.name)) {
+                            usable.add(file);
+                        }
+                    }
+                    return usable;
                 }
 
                 public static class SubCategoryBean {
